The priority picker's adapter only knows flags for the first three entries. Any later entry sets no flag at all, so a recycled row keeps the flag of whatever entry it showed before. In a list with a fourth entry, for example "None", that entry can show a red or yellow flag depending on scroll and recycling. The closed view and the drop-down also repeat the same binding code, so a fix made in one is easy to miss in the other. Rows past the third should reliably show no flag, in both views.

Today the adapter binds rows in two places: `getDropDownView` and `getView`. Each one inflates its own layout if there is no recycled view, sets the text from `values[position]`, and picks a flag background with an if/else chain for positions 0, 1 and 2. The only real difference between the two is the layout resource: `row_layout_priority` for the drop-down and `row_layout_priority2` for the closed view.

The chain has no final else. The existing comment says so plainly: any later position sets no background and keeps whatever it already had. With a freshly inflated view that is harmless. With a recycled view it is wrong, because `convertView` comes back still carrying the drawable of the row it last showed.

Take `values` of "High", "Medium", "Low", "None". If the drop-down recycles the view that showed position 0 for position 3, the present code sets the text to "None" but leaves `ic_flag_priority1` on the flag. The row then looks like a top-priority entry. Under the new code the same call sets the text to "None" and clears the flag background. Position 1 still gets `ic_flag_priority2` either way, so the first three positions behave exactly as before.

Both methods need this fix, and they are already copies of each other. So I want one private binding method that takes the position, the recycled view and the layout id to inflate. Each override becomes a one-line delegation. I could instead add an else branch to each chain and leave the duplication. That is the smallest fix, but it keeps two copies of the same mapping that have to stay in step. The header comment already promises that both layouts share view ids and the position-to-flag mapping, so one shared path matches what the class claims to be.

For the mapping I replace the if/else chain with a small static array of the three flag drawables, indexed by position. The bounds check becomes `position < FLAG_DRAWABLES.length`, and anything past the table clears the background with `setBackgroundResource(0)`. Adding a fourth flag drawable later is then a one-line change to the table. Positions are never negative for an adapter index, so I don't guard below zero.

One edge case is a freshly inflated row past the third position. That row now also gets `setBackgroundResource(0)`. If either row layout set a default background on `image_flag_priority` in XML, that default would now be cleared, whereas before it survived on fresh rows. The layouts probably set no background on the flag view, since the code always supplies one for the flagged rows, but that still has to be checked in both layout files. I keep the inflation call exactly as it is, with a null parent. Switching to the parent with attachToRoot false would change how layout params resolve, and that is a separate concern.

Callers construct the adapter with a context and a string array. One of them also calls `setDropDownViewResource(R.layout.row_layout_priority)`, which has no effect because `getDropDownView` inflates its own layout. None of that changes: the constructor, the public `values` field and both override signatures stay the same. The header comment needs a line saying entries past the third show no flag. The old comment about positions keeping their background goes away along with the chain it described.

A test should bind position 3 into a view that was previously bound at position 0, in both `getView` and `getDropDownView`, and check that the flag has no background afterwards. It should also check that positions 0 to 2 still get the three drawables in order and that the text always equals `values[position]`.

@@ -2,7 +2,7 @@
  * Supplies rows for a priority picker backed by a string array, drawing each entry's text plus a
  * flag icon chosen by position. The closed view uses row_layout_priority2 and the drop-down list
  * uses row_layout_priority. Both layouts share the same text and flag view ids and the same
- * position-to-flag mapping.
+ * position-to-flag mapping. Entries past the last flag in the mapping show no flag.
  */
 package app.adapters;
 
@@ -20,6 +20,13 @@
 
     public String[] values;
 
+    // Flag drawn for each position; positions past the end of this table show no flag.
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.ic_flag_priority1,
+            R.drawable.ic_flag_priority2,
+            R.drawable.ic_flag_priority3
+    };
+
 
     public PriorityArrayAdapter(Context context, String[] objects) {
 
@@ -33,38 +40,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; only its text and flag are rebound.
-        if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_layout_priority, null);
-        TextView txt = (TextView) convertView.findViewById(R.id.txt_priority);
-        txt.setText(values[position]);
-        ImageView flag = (ImageView) convertView.findViewById(R.id.image_flag_priority);
-        // Positions 0 to 2 get the three flag drawables in order. Any later position sets no
-        // background, so the view keeps whatever background it already had.
-        if (position == 0)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority1);
-        else if (position == 1)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority2);
-        else if (position == 2)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority3);
-        return convertView;
+        return bindRow(position, convertView, R.layout.row_layout_priority);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Uses the same binding as the drop-down row, but on the compact layout shown when the
         // list is closed.
+        return bindRow(position, convertView, R.layout.row_layout_priority2);
+    }
+
+    // Inflates layoutId when there is no recycled view, then binds the text and flag for the
+    // position. The flag is always reset, so a row past the flag table never keeps the flag of
+    // the row its view was recycled from.
+    private View bindRow(int position, View convertView, int layoutId) {
         if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_layout_priority2, null);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         TextView txt = (TextView) convertView.findViewById(R.id.txt_priority);
         txt.setText(values[position]);
         ImageView flag = (ImageView) convertView.findViewById(R.id.image_flag_priority);
-        if (position == 0)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority1);
-        else if (position == 1)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority2);
-        else if (position == 2)
-            flag.setBackgroundResource(R.drawable.ic_flag_priority3);
+        if (position < FLAG_DRAWABLES.length)
+            flag.setBackgroundResource(FLAG_DRAWABLES[position]);
+        else
+            flag.setBackgroundResource(0);
         return convertView;
     }
 }
